The party screen decides twice, in separate spots, whether the dating page exists: once for its pages and again for the tab titles, which must be kept in the same order by hand. Make pages and titles come from one decision so they cannot drift apart. The tabs users see should stay the same.

The pager setup builds the route keys in mTitle, adding "/home/dating" only when CommonConfigService.onSH is false. Further down, once the adapter is set, it asks onSH again and picks between two literal title arrays, one with two entries and one with three. The only thing tying the two together is a comment saying the arrays must follow the same order. Anyone who adds, removes or moves a page has to touch the route list and both arrays, and a slip would give a tab the wrong name or leave the counts unequal, which the tab strip probably rejects.

I want each page to contribute its route and its title at the same point, under the same condition. A second list, tabTitles, filled next to mTitle does that, and setViewPager then receives it converted to a String array. I considered keeping the onSH result in a local variable and leaving the two arrays, but that only removes the second call; the ordering would still be maintained by hand. A small page class holding route and title would also work, but it is heavy for three entries, and the adapter takes the list of route keys as it is.

With onSH false, the present lines give the routes square, dating, group and the titles voice_party, tab_dating, group_chat; the new lines give the same three pairs. With onSH true, both give square and group, titled voice_party and group_chat. groupTab still comes from mTitle.size() - 1, so it is 2 and 1 respectively. The one difference is that onSH is read once here instead of twice, so an answer that changed between the two reads can no longer produce mismatched lists.

The titles are now looked up slightly earlier, before the adapter is created, which makes no difference to the text. The comment about matching order has to be reworded, since it refers to arrays that go away. A test should pin the titles and their order for both values of onSH, and check that there are as many titles as routes.

@@ -227,14 +227,18 @@
 
     private void initViewPage() {
 
-        // Route keys for the pages, in tab order; the title arrays below must follow the same
-        // order.
+        // mTitle holds the route keys of the pages and tabTitles the texts on their tabs, both in
+        // tab order. Every page is added to both lists at the same point, so they always line up.
         final List<String> mTitle = new ArrayList<>();
+        final List<String> tabTitles = new ArrayList<>();
         mTitle.add("/live/live_square_fragment");
+        tabTitles.add(getStringById(R.string.voice_party));
         if (!CommonConfigService.onSH(requireContext())) {
             mTitle.add("/home/dating");
+            tabTitles.add(getString(R.string.tab_dating));
         }
         mTitle.add("/group/main");
+        tabTitles.add(getString(R.string.group_chat));
         // The group tab is always the last page: index 2 with dating, 1 without.
         groupTab = mTitle.size() - 1;
 
@@ -256,11 +260,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        if (CommonConfigService.onSH(requireContext())) {
-            tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.voice_party), getString(R.string.group_chat)});
-        } else {
-            tabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.voice_party), getString(R.string.tab_dating), getString(R.string.group_chat)});
-        }
+        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
